A composite distance function can only take a new function at the very front (prependFunction) or the very back (addFunction). Once the chain has been filled, for example from a descriptor registry, there is no way to slot a function in right before or right after one that is already there. The only workaround is to remove everything and rebuild in the wanted order. Callers should be able to place a function just above or just below a named existing function. The existing rules must still hold: duplicates are ignored and chained functions get this composite as their parent. Naming a function that is not in the chain should fail clearly.

Today the composite keeps its delegates in `distanceFunctions`, and list order is priority order. Index 0 is consulted first, both in `distance` and in `areIdentic`. Only two entry points grow the list. `prependFunction` inserts at index 0, and `addFunction` appends at the end. Each one checks for null, ignores a function that is already present, and makes the composite the parent of a `ChainedDistanceFunction` meter. `addFunctionsFrom` simply forwards every registry entry to `addFunction`, so a registry-built chain ends up in registry order with nothing in between.

Priority matters a great deal in this class. The first delegate that returns a finite, non-MAX_VALUE distance wins. An infinite distance switches the rest of the loop to identity checks only. Where a function sits in the list therefore decides what it can override and what can override it. Suppose a caller has the chain first, dt, ex, id and wants a new function consulted after dt but before ex. There is no honest way to do that now. The caller has to remove ex and id and add them back after the new function. That also clears and resets their parent links along the way.

I want two public operations that place a meter relative to an anchor that is already in the list. `addFunctionBefore(anchor, meter)` gives the meter a priority just above the anchor. `addFunctionAfter(anchor, meter)` gives it a priority just below. With the chain above, `addFunctionBefore(ex, x)` looks up ex at index 2 and inserts there, which gives first, dt, x, ex, id. `addFunctionAfter(id, x)` finds id at index 3 and inserts at 4. That equals the list size, so the result is the same as `addFunction(x)`.

These new operations need the same contract as the existing two. That means the null check on the meter, silently ignoring a meter that is already listed, and setting the parent on chained meters. The body of `prependFunction` and `addFunction` is nearly identical already, and it differs only in the insertion index. So I pull it into one private `insertFunction(int index, DistanceFunction meter)`. `prependFunction` passes 0 and `addFunction` passes the current size. The "already present is ignored" comment moves with the shared body, where it now covers all four entry points. The observable behaviour of prepend and add does not change. `addFunctionsFrom` keeps using `this::addFunction` unchanged.

I considered letting the new methods move a meter that is already present to the new position. I rejected that because the existing methods deliberately keep a duplicate in its place. A second, different rule for relative insertion would surprise callers. Re-positioning can still be done explicitly with `removeFunction` followed by an insertion.

A missing anchor needs a decision. I could fall back to appending, but that would silently put the meter at a priority the caller did not ask for. Instead a small `indexOfAnchor` helper throws `IllegalArgumentException` when `indexOf` returns a negative index. That covers a null anchor too, since the list never holds null. The anchor is resolved before `insertFunction` runs, so a failed call leaves the list and the meter's parent untouched. If both the anchor is missing and the meter is null, the anchor error wins. I find that acceptable, since either way the call is rejected. Passing the anchor itself as the meter is harmless, because the meter is already present and so nothing happens.

Nothing else in the class has to change. `removeFunction` and `getRoot` work on the list and the parent link exactly as before, and the new entries are ordinary list members. The message string gets the same `//$NON-NLS-1$` marker as the existing `"meter"` literal, to stay in the file's style.

Tests should pin down the exact resulting order for both directions on a four-element chain. They should check that inserting after the last element behaves like an append and that a chained meter gets this composite as its parent. They should confirm that a meter already in the list keeps its original position, and that an unknown anchor throws without altering `distanceFunctions`. They should also check that the existing prepend and add assertions, including the list built by `addFunctionsFrom`, still hold unchanged.

@@ -74,16 +74,7 @@
 	 *            a new distance meter at the head of the delegation queue
 	 */
 	public void prependFunction(DistanceFunction meter) {
-		Objects.requireNonNull(meter, "meter"); //$NON-NLS-1$
-
-		// A function already present is ignored, so it keeps its place and is never listed twice.
-		if (!distanceFunctions.contains(meter)) {
-			distanceFunctions.add(0, meter);
-
-			if (meter instanceof ChainedDistanceFunction) {
-				((ChainedDistanceFunction) meter).setParent(this);
-			}
-		}
+		insertFunction(0, meter);
 	}
 
 	/**
@@ -93,15 +84,35 @@
 	 *            a new distance meter at the last resort of the delegation queue
 	 */
 	public void addFunction(DistanceFunction meter) {
-		Objects.requireNonNull(meter, "meter"); //$NON-NLS-1$
+		insertFunction(distanceFunctions.size(), meter);
+	}
 
-		if (!distanceFunctions.contains(meter)) {
-			distanceFunctions.add(meter);
+	/**
+	 * Add a {@code meter} with a priority just above that of {@code anchor}.
+	 * 
+	 * @param anchor
+	 *            a distance meter already in this composite
+	 * @param meter
+	 *            a new distance meter to be consulted right before {@code anchor}
+	 * @throws IllegalArgumentException
+	 *             if {@code anchor} is not in this composite
+	 */
+	public void addFunctionBefore(DistanceFunction anchor, DistanceFunction meter) {
+		insertFunction(indexOfAnchor(anchor), meter);
+	}
 
-			if (meter instanceof ChainedDistanceFunction) {
-				((ChainedDistanceFunction) meter).setParent(this);
-			}
-		}
+	/**
+	 * Add a {@code meter} with a priority just below that of {@code anchor}.
+	 * 
+	 * @param anchor
+	 *            a distance meter already in this composite
+	 * @param meter
+	 *            a new distance meter to be consulted right after {@code anchor}
+	 * @throws IllegalArgumentException
+	 *             if {@code anchor} is not in this composite
+	 */
+	public void addFunctionAfter(DistanceFunction anchor, DistanceFunction meter) {
+		insertFunction(indexOfAnchor(anchor) + 1, meter);
 	}
 
 	/**
@@ -138,4 +149,25 @@
 	public void addFunctionsFrom(WeightDescriptor.DescriptorRegistry registry) {
 		registry.getDistanceFunctions().stream().forEach(this::addFunction);
 	}
+
+	private void insertFunction(int index, DistanceFunction meter) {
+		Objects.requireNonNull(meter, "meter"); //$NON-NLS-1$
+
+		// A function already present is ignored, so it keeps its place and is never listed twice.
+		if (!distanceFunctions.contains(meter)) {
+			distanceFunctions.add(index, meter);
+
+			if (meter instanceof ChainedDistanceFunction) {
+				((ChainedDistanceFunction) meter).setParent(this);
+			}
+		}
+	}
+
+	private int indexOfAnchor(DistanceFunction anchor) {
+		int index = distanceFunctions.indexOf(anchor);
+		if (index < 0) {
+			throw new IllegalArgumentException("anchor is not in this composite"); //$NON-NLS-1$
+		}
+		return index;
+	}
 }
